The new-mail state is only ever shown as the small badge inside the message screen. Chat unread counts are already broadcast on EventBus so other parts of the app, such as the main tab bar, can react, but a new mail stays invisible until the user opens this screen. A mail that arrives while another tab is showing gets no indicator anywhere. The mail state should be broadcast the same way, but only when it actually changes. It should also be re-checked after an IM login, because the mailbox then belongs to a different account.

Today the mail status flows one way. `checkNewMail` runs from `onResume`, from `onHiddenChanged` when the fragment becomes visible, and from the "im_event_mail" string event. Each run ends in the `mailStatus` observer set up in `initData`. That observer does one thing: it sets `ivNewMail` to VISIBLE when `getStatus()` is 1 and to GONE otherwise. Nothing outside the fragment learns the result. The unread chat count is handled differently: `onUnreadCountChange` wraps it in a `SimpleDataEvent` tagged "im_event_unreadcountchange" and posts it on the default EventBus. So the app already uses this mechanism to feed badges elsewhere, and mail is simply left out of it.

The gap matters because `MainTabActivity` hosts this fragment among its tabs, and `onHiddenChanged` shows it is switched with show and hide. While another tab is in front, an "im_event_mail" event still reaches `onImEvent`, because registration lasts from `initView` to `onDestroyView`. The check runs and the badge is updated, but the badge is inside a hidden view. The host probably has an unread dot for the message tab fed by the existing unread event, and it can do nothing for mail because no event carries it.

I am keeping the broadcast in the observer instead of in each place that calls `checkNewMail`. The observer is the single point where every check ends, which is what the file header already says. Posting from `onResume`, `onHiddenChanged` and `onImEvent` separately would fire before the result is known. I reuse `SimpleDataEvent` with a string tag and an int payload because that is exactly how `onUnreadCountChange` already calls it. Subscribers can then tell the two apart by tag, with no new event type. The payload is the raw status rather than a boolean, so a listener applies the same "1 means new mail" rule as the badge.

Broadcasting every emission would be noisy. `checkNewMail` runs on every resume and every unhide, and the status usually does not move. So the fragment remembers the last status it passed on, in a new int field that starts at -1. The first real status always differs from -1 and is posted; after that, only a change is posted. I do not reset the field on login. If the new account has the same status as the old one, listeners already hold the right value, and a different status gets through the comparison anyway.

The login branch of `onImEvent` currently only calls `fragment.refresh()` when the child list exists. After an IM login the mail status may belong to another account, yet it is only re-checked on the next resume, unhide or mail event. I add `viewModel.checkNewMail()` to that branch, outside the `fragment != null` check, so the badge and the new broadcast follow the account even if the list has not been created. The "im_event_mail" branch stays as it is, and the two checks remain independent, so the comment on `onImEvent` stays true.

Example: the observer receives status 0 and then status 1. Today the badge goes GONE and then VISIBLE, and nothing is posted. With the change, the badge does the same, and two events go out: "im_event_mailstatuschange" with 0, then with 1. If the user then resumes the screen three times and each check returns 1 again, today nothing visible happens. After the change nothing is posted either, because 1 equals the remembered value. A login event today refreshes the list only; afterwards it also triggers a mail check, whose result goes through the same observer.

Edge cases: the observer is bound to the fragment's lifecycle, so of the statuses that arrive while it is inactive only the latest is delivered once it becomes active again, and the dedup compares against the last posted value, not the last received one. Posts happen on the main thread because LiveData delivers there. Subscribers that register later miss earlier posts, the same as with the unread event. I also have to fix the header comment and the `initData` comment, which describe the observer as only updating the badge.

A test should pin down three things: the first status is always posted; repeated identical statuses are posted only once while the badge is still set each time; and an "im_event_login" string causes a mail check even when the child list is null.

@@ -3,8 +3,10 @@
  * rows to one-to-one, team or club-team chat screens, and shows a new-mail badge. initView binds
  * the view model, registers with EventBus, adds the child list and wires the header buttons.
  * initData observes mailStatus so that every checkNewMail call, whether from onResume,
- * onHiddenChanged or an "im_event_mail" event, ends by updating the badge. Unread-count changes
- * reported by the list are posted back out on EventBus.
+ * onHiddenChanged, an "im_event_login" or an "im_event_mail" event, ends by updating the badge
+ * and, when the status differs from the last one passed on, posting it on EventBus as
+ * "im_event_mailstatuschange". Unread-count changes reported by the list are posted back out on
+ * EventBus as well.
  */
 package com.torrino.halo.ui.fragment;
 
@@ -63,6 +65,13 @@
      */
     private RecentContactsFragment fragment;
 
+    /**
+     * Last mail status passed on to other EventBus subscribers. It is -1 until the first status
+     * arrives, so the first value observed is always broadcast and repeats of the same value are
+     * not.
+     */
+    private int lastMailStatus = -1;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -77,6 +86,8 @@
             if (fragment != null) {
                 fragment.refresh();
             }
+            // 登录后邮件状态属于新账号, 重新检查
+            viewModel.checkNewMail();
         }
         if (StringUtils.equals(type, "im_event_mail")) {
             viewModel.checkNewMail();
@@ -282,18 +293,24 @@
 
     @Override
     protected void initData() {
-        // The observer is bound to this fragment's lifecycle, so it only updates the badge while
-        // the fragment is active.
+        // The observer is bound to this fragment's lifecycle, so it only updates the badge and
+        // broadcasts the status while the fragment is active.
         viewModel.mailStatus.observe(this, new Observer<MailStatusBean>() {
             @Override
             public void onChanged(MailStatusBean mailStatusBean) {
+                int status = mailStatusBean.getStatus();
                 // Only status 1 shows the badge; any other value hides it with GONE, so it takes
                 // up no space.
-                if (mailStatusBean.getStatus() == 1) {
+                if (status == 1) {
                     dataBinding.ivNewMail.setVisibility(View.VISIBLE);
                 } else {
                     dataBinding.ivNewMail.setVisibility(View.GONE);
                 }
+                // 邮件状态变化时通知其他页面(如主页tab), 状态未变时不重复发送
+                if (status != lastMailStatus) {
+                    lastMailStatus = status;
+                    EventBus.getDefault().post(new SimpleDataEvent("im_event_mailstatuschange", status));
+                }
             }
         });
     }
